To fetch every column of this form, a caller has to call SetObjectShow once per field name, and the list goes stale whenever a field is added. The form should offer a single call that puts all of its own fields into the shown-id list.

Today the shown-id list only grows through SetObjectShow, one name at a time. Each name is resolved to a getter through GetShowId and then appended to showIdList. A repeat is dropped, and so is an id of 0. Callers build the list by hand with one SetObjectShow call per column. To retrieve a whole CTRIP:INCResolutionCategory record, they would need seven such calls, naming 请求_ID, CTRIP_ResolutionCategory, CTRIP_ResolutionItem, CTRIP_CauseCode, CTRIP_ApplicationGroupCheck, CTRIP_ApplicationGroup and CTRIP_Assigned_Group. Those calls must be kept in step with the ARFieldAttribute declarations.

The class already knows its own fields. GetNameById walks getDeclaredFields and keeps only those whose generic type reads "class Ctrip.COM.ARFieldAttribute". I use the same scan and hand each field name to SetObjectShow, rather than reading getDatabaseID directly. That way the existing behaviour stays in one place: getter lookup, a null attribute giving 0, and the duplicate check that returns before showIdList is replaced. It also means the method can be mixed with earlier SetObjectShow calls without producing repeats. Field names here contain no dots or spaces, and none is "Name", so the renaming and the alias in GetShowId leave them untouched.

There are some edge cases. this.getClass() is used, so a subclass would only contribute its own declared fields, which matches how GetNameById already behaves. A field without a public getter makes GetShowId print a stack trace and return 0, so that field is skipped and the rest still go in. The order follows getDeclaredFields, which is declaration order on common JVMs but is not promised. I also add a sentence to the comment above the metadata fields, because adding or removing one now changes what the new call shows. A test should check that, on a fresh object, the call yields the seven ids. It should also check that calling it twice, or after SetObjectShow("CTRIP_CauseCode"), adds no duplicates.

Example: on a fresh object, showIdList is null, and the new call probably leaves it as [1, 10000016, 10000017, 10000021, 10000034, 10000035, 536870913]. If SetObjectShow("CTRIP_CauseCode") ran first, the list starts as [10000021]. It then becomes [10000021, 1, 10000016, 10000017, 10000034, 10000035, 536870913], with 10000021 not repeated.

@@ -112,6 +112,20 @@
 		}
 	}
 	
+	/**
+	 * Shows every ARFieldAttribute declared on this object's class, in getDeclaredFields order,
+	 * through SetObjectShow, so ids already in showIdList are not repeated and a field whose
+	 * lookup gives 0 is skipped.
+	 */
+	public void SetObjectShowAll() {
+		Field[] fields = this.getClass().getDeclaredFields();
+		for (int j = 0; j < fields.length; j++) {
+			if(fields[j].getGenericType().toString().equals("class Ctrip.COM.ARFieldAttribute")) {
+				SetObjectShow(fields[j].getName());
+			}
+		}
+	}
+	
 	public List<SortInfo> getSortInfoList() {
 		return sortInfoList;
 	}
@@ -274,7 +288,8 @@
 	 
 	/**
 	 * Metadata for each form field; the reflective lookups find these by field name, so renaming
-	 * one requires renaming its getter to match.
+	 * one requires renaming its getter to match. SetObjectShowAll shows every field declared here,
+	 * so adding or removing one changes what it retrieves.
 	 */
 	private ARFieldAttribute 请求_ID =
 			new ARFieldAttribute(1,"请求 ID",ARType.CharacterField);
